Whether a load in the search result grid starts over or continues is spread across several places. searchWithWord and the refresh handlers set isLoadMore, page or both, clear the list themselves, and loadData then clears it and resets the page again. The page number handed to loadData is never used. This makes it hard to see which assignment matters and easy to get a new entry point wrong. Starting over and loading more should each be expressed once, with no leftover state. The items, pull mode and label after a search, pull-down and pull-up must stay as they are.

Only two things can happen to this grid: it starts over with the first placeholders, or it gets the next batch appended. The present code expresses that choice through a field. searchWithWord and onPullDownToRefresh set isLoadMore to false, onPullUpToRefresh sets it to true, and loadData reads it further down to decide whether to keep the list. A private field is standing in for an argument that lives no longer than one call.

The starting-over case is also done twice. searchWithWord clears lists and sets page to 1 before calling loadData, and loadData clears lists and sets page to 1 again when isLoadMore is false. onPullDownToRefresh clears lists but leaves page to loadData. The two entry points mean the same thing yet spell it differently, so a reader has to work out that the difference is harmless.

The clear in the callers is the one that counts. The check lists.size() < count runs before the clear inside loadData, so if a caller forgot its own clear after lists had reached count, no items would be built and the later clear would then leave the grid empty. Of the two clears, the one that looks central is the redundant one, and that is the trap I most want gone.

page has no effect at all. Its only reads are the increment and the argument to loadData, and pageNum is never consulted in the body. It is also not a sound base for something later: after a search page is 1, and the first pull-up passes 1 again before incrementing, so the value handed over names the batch already loaded and not the next one. The size of lists already says how far loading has got, so I drop page along with isLoadMore and the parameter.

What remains is a small reload method that clears lists and calls loadData, and a loadData that only ever appends. searchWithWord and the pull-down handler call reload; the pull-up handler calls loadData directly. The alternative the code suggests is turning the field into a boolean argument, but that keeps a branch inside loadData and leaves call sites reading loadData(true) or loadData(false), which say less than two named methods. Keeping the clear ahead of the size check in one place also makes the order impossible to get wrong from a handler.

With no clear in the middle of loadData, the temporary resConGridBeanList has no purpose either. It exists so that new items survive until the old ones are dropped. The loop can add to lists itself, and the List import goes with the temporary. Items now reach lists slightly before the label text is set instead of slightly after, but nothing between those two points reads lists, so the order does not show.

The pull mode condition can lose its first half. At that point there are two cases. If lists was below count on entry, ten items have just been added and the size is at least 10. If it was not below count, nothing was added and lists.size() < count is still false. So lists.size() >= 10 can never change the outcome, and testing only against count gives the same mode. I say so in the comment, because the bare comparison would otherwise raise the question of an empty list.

Take count at 20. Today a search clears lists, builds ten items, clears the empty list again, adds the ten and picks BOTH; a pull-up then adds ten more, moves page to 2 and picks PULL_FROM_START. Under the new lines the search goes through reload, ends with the same 10 items and BOTH, and the pull-up ends with 20 items and PULL_FROM_START. A pull-down from there clears to 0, appends ten and returns to BOTH, as now.

The edges hold as well. With count at 0, both versions add nothing and choose PULL_FROM_START. With count at 15, a search gives 10 items and BOTH, and a pull-up gives 20 and PULL_FROM_START, because a batch is always a full ten; that overshoot exists today and I leave it alone. The signatures of searchWithWord and the two refresh callbacks do not move, and SearchResultActivity creates the fragment through newInstance(content), which this does not touch.

A test should pin the sequence and not the helpers: search, pull-up, pull-down, checking the item count and the pull mode after each step, plus a second search once lists has reached count, since that is where the order of clearing and checking matters. A case with count at 0 would guard the shortened mode condition. The header comment describes isLoadMore and page, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with placeholder result items that are built locally without any request, using
- * count as the total number of results available. searchWithWord, pull-down and pull-up each set
- * isLoadMore and page and then call loadData. loadData appends ten empty items per call until
- * lists reaches count, and it sets the pull mode and the no-results view to match.
+ * count as the total number of results available. searchWithWord and pull-down empty lists and
+ * load from the start, while pull-up only loads more. loadData appends ten empty items per call
+ * until lists reaches count, and it sets the pull mode and the no-results view to match.
  */
 package com.obrotia.redlips.fragment;
 
@@ -22,7 +22,6 @@
 import com.obrotia.redlips.utils.ListViewModeUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchResultConFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
 
@@ -32,8 +31,6 @@
      * The search text taken from the arguments, replaced on each searchWithWord call.
      */
     private String content;
-    private int page;
-    private boolean isLoadMore = false;
     private TextView countTxt;
     private ArrayList<SearchResConGridBean> lists;
     private View noResView;
@@ -89,10 +86,7 @@
         // loadData touches countTxt, noResView and the grid, so this method must not run before
         // onCreateView.
         this.content = keyWord;
-        this.isLoadMore = false;
-        this.page = 1;
-        lists.clear();
-        loadData(page);
+        reload();
     }
 
     @Override
@@ -111,13 +105,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        isLoadMore = false;
-        lists.clear();
-        loadData(1);
+        reload();
     }
 
-    private void loadData(int pageNum) {
-        List<SearchResConGridBean> resConGridBeanList = new ArrayList<>();
+    /**
+     * Starts over: empties lists and loads the first placeholders. The clear has to come first,
+     * because loadData adds nothing once lists has reached count.
+     */
+    private void reload() {
+        lists.clear();
+        loadData();
+    }
+
+    /**
+     * Appends the next placeholders to lists and keeps the items that are already there.
+     */
+    private void loadData() {
         // The visibility depends only on count and not on the size of lists, so it does not change
         // between calls while count stays the same.
         if (count == 0) {
@@ -132,23 +135,15 @@
         // added.
         if (lists.size() < count) {
             for (int i = 0; i < 10; i++) {
-                resConGridBeanList.add(new SearchResConGridBean());
+                lists.add(new SearchResConGridBean());
             }
         }
         // The label text is fixed and does not follow the size of lists or count.
         countTxt.setText("视频-10");
-        // A load-more keeps the existing items and advances page. Otherwise the list is cleared
-        // and page is reset to 1 before the new items are added.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            lists.clear();
-            page = 1;
-        }
-        lists.addAll(resConGridBeanList);
-        // Pull-up is offered only while lists holds at least 10 and fewer than count items. With
-        // 10 items the mode is BOTH; with 20 it is PULL_FROM_START.
-        if (lists.size() >= 10 && lists.size() < count) {
+        // Pull-up is offered only while lists holds fewer than count items. Lists is never empty
+        // in that case, because ten items have just been added. With count at 20, the mode is
+        // BOTH for 10 items and PULL_FROM_START for 20.
+        if (lists.size() < count) {
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -159,7 +154,6 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        isLoadMore = true;
-        loadData(page);
+        loadData();
     }
 }
